Each login reply is handled more expensively than it needs to be. On every response the handler builds a brand-new Gson object, and Gson has to rediscover how to map the output parameters by reflection each time. It also probably copies the whole body into one String before parsing starts. Repeated attempts, such as a user retrying a wrong password, pay all of this again on the network thread. Replies should be decoded with as little per-call setup and copying as possible. Callers must see exactly the same results, including a null result for a missing, empty or unreadable body.

Today `onResponse` runs on the HTTP client's callback thread and does three things in order. It hands the response to `TrbHttpResponseParser.parseWithUTF8`, which by its name and the way its result is used probably reads the whole body into a UTF-8 String. It then constructs `new Gson()`. Finally it calls `fromJson` on that String to get a `LoginPasswordTask.OutputParams`. Any exception along the way is caught, logged, and turns into a null `outputParams`. After that the result is delivered under the monitor.

The waste is in the first two steps. A Gson instance is not cheap to build. It assembles its list of type adapter factories on construction, and it caches the reflective adapter for `OutputParams` only inside that instance. Because the instance is thrown away after one reply, every login reply pays for factory setup and for reflecting over the output class again. On top of that, the intermediate String means the body exists twice in memory: once as the decoded String, and again as whatever the tokenizer builds from it. None of this buys anything, since the String is never used except as input to Gson.

The first fix is a single shared `Gson`, held in a static final field. Gson is documented as thread-safe and its adapter cache is concurrent, so one instance can serve replies arriving on any dispatcher thread. The shared instance uses the default configuration, exactly like the `new Gson()` it replaces, so field naming, null handling and number parsing stay the same. After the first reply, the adapter for `OutputParams` comes from the cache.

The second fix is to parse straight from the body stream. I want a small private static helper that takes the `Response`, gets its `ResponseBody`, wraps `byteStream()` in an `InputStreamReader` with UTF-8 forced, and passes that reader to `GSON.fromJson`. Forcing UTF-8 keeps the decoding the parser's name promises, and does not depend on whatever charset the server puts in its content type. I choose `byteStream()` over `charStream()` for the same reason: `charStream()` would honour the declared charset and could decode differently from today. No `BufferedReader` is needed, because Gson's `JsonReader` already reads through its own internal char buffer.

The helper must close the body itself, since nothing else will read it to the end once the parser utility is no longer called. A `finally` block calling `body.close()` does that on both the success and exception paths. The helper also returns null when `response.body()` is null. OkHttp can report a missing body through that accessor. Today that case would probably end up as an exception in the parser and a null result anyway, so returning null directly keeps the outcome the callback sees.

I also want the parsing in its own method rather than inline in the anonymous callback. It keeps `onResponse` focused on its delivery contract: parse, deliver under the lock, then clear `loginPasswordTask`. It also means the parsing can be tested on its own with a fabricated `Response`, without a network call.

I considered keeping `parseWithUTF8` and only sharing the Gson instance. That would remove the factory and reflection cost, but the full String copy would remain, and the two changes belong together because they touch the same two lines. I also considered moving the parse inside the synchronized block or narrowing the lock around delivery. That would change what `finish()` relies on: it takes the same monitor so that a reply is never half-delivered while the callback is being cleared. So the lock and the position of `loginPasswordTask = null` stay exactly where they are. Parsing still happens before the lock is taken, so no lock is held during I/O.

The error behaviour has to match case by case. For a well-formed body such as {"code":0,"token":"x"}, the present code gives a populated `OutputParams`, and so does the new code, with identical field values because the configuration is the default in both. For an empty body, `fromJson` on an empty String returns null today. `fromJson` on a reader over an empty stream also returns null, because Gson treats an empty document as null in its reader path. For a truncated body such as {"code":0, the present code throws a `JsonSyntaxException` from `fromJson`. The new code throws the same kind of exception while streaming. The existing `catch (Exception e)` logs it and leaves `outputParams` null. An I/O failure midway through the body surfaces as a `JsonIOException` or similar runtime exception, which is caught in the same way.

Only imports change around this. `TrbHttpResponseParser` loses its only use here, so its import goes. `InputStreamReader`, `Reader`, `Charset` and `ResponseBody` are added. The UTF-8 charset is held once in a static field next to the shared Gson, so it is not looked up per reply. The comment above the parse block still says unreadable bodies become null, and I extend it to mention a missing body, which is now handled explicitly.

Callers are unaffected. The login screen creates the BLL, sets itself as callback and calls `todo` with a condition, and nothing in that surface changes. `Callback`, `Condition`, `setCallback`, `finish` and `todo` keep their signatures. The callback still receives either a parsed result or null, on the same thread as before. The busy marker is still cleared last, so a retry issued from inside the callback is still ignored.

A test should pin down four cases through the helper: a valid JSON body produces the expected fields, an empty body produces null, a malformed body throws so that `onResponse` turns it into null, and the body is closed after each case. A second test should send two replies through `onResponse` and check that the callback receives equal results both times, which shows that sharing the Gson instance carries no state across replies.

@@ -4,15 +4,24 @@
 
 import com.google.gson.Gson;
 import com.sytalor.www.network.account.LoginPasswordTask;
-import com.telravio.android.superapp.os.net.TrbHttpResponseParser;
 import com.telravio.android.superapp.widget.ActivityBusinessLogicLayer;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LoginPasswordBLL extends ActivityBusinessLogicLayer {
+
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance
+    // avoids rebuilding the factories and the reflective adapter for every reply.
+    private static final Gson GSON = new Gson();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public interface Callback{
         void onLoginPasswordResult(LoginPasswordTask.OutputParams result);
@@ -40,6 +49,25 @@
         // callback is being removed.
         synchronized (this){
             this.callback = null;
+        }
+    }
+
+    /**
+     * Decodes the reply straight from the body stream as UTF-8, without first copying the whole
+     * body into a String. Returns null for a missing or empty body; parse errors are thrown.
+     * The body is always closed.
+     */
+    private static LoginPasswordTask.OutputParams parseOutputParams(Response response) {
+        ResponseBody body = response.body();
+        if(body == null)
+            return null;
+
+        try {
+            // JsonReader buffers internally, so no BufferedReader is needed here.
+            Reader reader = new InputStreamReader(body.byteStream(), UTF_8);
+            return GSON.fromJson(reader, LoginPasswordTask.OutputParams.class);
+        } finally {
+            body.close();
         }
     }
 
@@ -79,11 +107,11 @@
                 // the body carries the user token, so only the status is logged
                 Log.v(TAG, "onResponse: " + response.code());
 
-                // A body that can't be read or parsed is reported as a null result, like a failure.
+                // A body that is missing, or can't be read or parsed, is reported as a null
+                // result, like a failure.
                 LoginPasswordTask.OutputParams outputParams = null;
                 try {
-                    String responseStr = TrbHttpResponseParser.parseWithUTF8(response);
-                    outputParams = new Gson().fromJson(responseStr, LoginPasswordTask.OutputParams.class);
+                    outputParams = parseOutputParams(response);
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: ", e);
                 }
